When either job-position lookup fails, the resulting TrException only repeats the low-level exception message. It gives no hint of which operation failed or which position code was involved. If the underlying exception carries no message at all, the error text is empty. Failures from these lookups should read as a meaningful sentence that names the operation, the position code and the underlying cause.

Both query methods end in the same catch block. It releases pstmt and rs through RecursosBDUtil.cerrarRecursos, logs the exception, and then throws new TrException(ex.getMessage(), ex). The wrapped exception is kept as the cause, so nothing is lost for someone reading a stack trace. The message itself, though, is whatever the JDBC driver or the runtime put there. Whoever displays a TrException's text gets a bare driver message with no mention of job positions. Worse, an exception without a message yields a null text. A NullPointerException, probably raised when the connection object hands back no JDBC Connection, is the typical case.

I want the message to state the operation in Spanish, like the rest of the file's texts, and follow it with the cause. For existePuestoTrabajo that means naming the position code being checked. For obtenerPuestoTrabajo it means naming the code when one is given. When codPtoTrab is null the method fetches all positions, so the message should speak of the positions in general rather than print "null". When ex.getMessage() is null, I fall back to the exception's class name so the text still explains something. I build the message with a StringBuffer because the method bodies already use StringBuffer for their log and query strings.

I am keeping the cause chain and the exception type exactly as they are. Callers still receive a TrException wrapping the original exception, and cleanup and error logging happen in the same order. I considered putting the context only into the log call instead. That would not help anyone who shows the exception text, and the log already receives the full exception. Adding a message to log.error would also be a logging change rather than a change to what the failure says. Moving the text into a shared helper is another option, but each method has its own wording, and two short blocks are clearer.

Some examples. Suppose existePuestoTrabajo("A01") fails with a SQLException whose message is "table or view does not exist". Today the TrException text is exactly that. Afterwards it reads "Error al comprobar la existencia del puesto de trabajo 'A01': table or view does not exist". Now suppose obtenerPuestoTrabajo(null, where, orderBy) fails with a NullPointerException that has no message. Today the text is null. Afterwards it reads "Error al obtener los puestos de trabajo: java.lang.NullPointerException". With a code "B02" the second message instead begins "Error al obtener el puesto de trabajo 'B02'".

A test should force a failure in each method, for instance by passing a Conexion whose getConexion returns null. It should then assert that the TrException message starts with the expected Spanish prefix, contains the quoted code or the general wording for a null code, and that getCause still returns the original exception. The "Se ha perdido la conexión" message for a missing Conexion is thrown before the try block, so it stays unchanged.

@@ -117,7 +117,12 @@
 			RecursosBDUtil.cerrarRecursos(pstmt, rs);
 			if(log.isErrorEnabled())
 				log.error(ex);
-			throw new TrException(ex.getMessage(), ex);
+			// The message names the operation and the code checked, and falls back to the
+			// exception class when the cause carries no text of its own.
+			StringBuffer msg = new StringBuffer("Error al comprobar la existencia del puesto de trabajo '");
+			msg.append(ptoTrab).append("': ");
+			msg.append(ex.getMessage() != null ? ex.getMessage() : ex.getClass().getName());
+			throw new TrException(msg.toString(), ex);
 		}
 	}
 	
@@ -228,7 +233,20 @@
            	RecursosBDUtil.cerrarRecursos(pstmt, rs);
            	if(log.isErrorEnabled())
                 log.error(ex);
-            throw new TrException(ex.getMessage(), ex);
+            // A null code means every position was requested, so the message speaks of the
+            // positions in general instead of printing the null code.
+            StringBuffer msg = new StringBuffer("Error al obtener ");
+            if (codPtoTrab == null)
+            {
+                msg.append("los puestos de trabajo");
+            }
+            else
+            {
+                msg.append("el puesto de trabajo '").append(codPtoTrab).append("'");
+            }
+            msg.append(": ");
+            msg.append(ex.getMessage() != null ? ex.getMessage() : ex.getClass().getName());
+            throw new TrException(msg.toString(), ex);
         }
 	}	
 }
